When the gateway cannot be reached, a refund uses up all its attempts back to back and is then dropped for good. The order's details are already gone by then, so asking for the refund again does nothing and the customer never gets the money back. Retries should be spaced out with growing pauses. A refund that still fails should be remembered while the app runs, and go out again once the gateway next answers a QR code request with HTTP 200, or when that order's refund is requested again. Every resend must keep its original refund id.

The refund path has a gap that only matters when the network is bad, and that is when it matters most. `refund` looks the order up in `shipMap`, removes the entry, and starts `extRefund` with a resend count of 0. From then on the details exist only as arguments passed from one attempt to the next.

When an attempt fails, `onError` logs it and calls `extRefund` again immediately with `resend + 1`. The guard at the top returns once `resend` is greater than 6. So the attempts run with values 0 through 6, seven in all, and the call with 7 simply returns. Nothing is stored and nothing is reported on that last return.

Take order "1700000000000" with amount "20" while the connection is down. Today seven posts go out one after another, each starting as soon as the previous one fails. If failure is quick, as it probably is with no route to the host, the whole budget is gone in moments. An outage of half a minute is then enough to lose the refund.

It is also lost permanently. A second `refund("1700000000000")` finds no entry in `shipMap`, logs that `shipInfo==null`, and stops. The payment class passes only an order id to `refund`, and the method returns nothing, so the caller has neither the details nor any sign that it should try something else. The fix therefore belongs here, where the transaction id and amount are known.

Two things are needed: attempts that cover a useful stretch of time, and somewhere to keep a refund that fails all of them. For the first I keep the limit of seven and put a pause before each retry. The pause is five seconds times the number of attempts already made, so the example order waits 5, 10, 15, 20, 25 and 30 seconds, 105 seconds in total on top of the requests themselves. Raising the limit without a pause would only send more requests into the same outage.

The pause must not block whatever thread delivers `onError`, so sleeping there is out. A `Handler` on the main looper with `postDelayed` does the job and fits a class that already works with handlers. Using `Looper.getMainLooper()` explicitly matters, because the shared object may first be built on a background thread, where a plain `new Handler()` could fail for want of a looper.

For the second need, a failure at the last allowed `resend` value puts the order id, transaction id, amount and refId into a new map, `unsentRefundMap`. I considered putting the entry straight back into `shipMap`, which would make a repeated `refund` work with very little code. But that map holds orders which may never need a refund, and I want to resend the failed ones automatically. Mixing the two would make it impossible to tell which entries are owed money without an extra marker.

The refId is the part to be careful with. A request can reach the gateway and still fail on our side because the reply is lost. The present code already passes the same `refId` from attempt to attempt, presumably so the gateway can recognise a repeat. A later round has to honour that too, so `ShipInfo` gains a `refId` field, which is null until a refund has been tried and failed. When it is set, `refund` uses the five-argument form with that value; when it is null, it makes the same four-argument call as today.

Something also has to trigger the later round. A vending machine probably has nobody who would ask for the same refund twice, so relying on a repeated `refund` call alone would leave most of these entries sitting there. A reply with code 200 to the QR code request is a good signal, since it shows the gateway is reachable again and happens in normal use. A repeating timer would also work, but it would wake up all through an outage and need its own stopping rule.

`resendUnsentRefunds` copies the kept entries and clears the map under the lock, then sends each one with a count of 0. Clearing first means two QR replies close together cannot both start the same refund. If the round fails again, the entry returns to the map and waits for the next signal. A refund still pausing between attempts is not in the map at all, so a QR reply does not start a second series for it.

One edge case is an order recorded again through `addshipMap` after its refund has been set aside. It would then sit in both maps. `refund` looks in `unsentRefundMap` first, so the original refId wins, and it removes the order from both, so a further call does not send the same order under a new id. The new map is guarded by the existing `shipMap` lock. An empty order id is not kept, matching how `addshipMap` ignores one.

For the example order the new sequence is this: seven attempts spread over at least 105 seconds, then an entry in `unsentRefundMap`. The next QR code reply with code 200 sends "1700000000000" with amount "20" again under the first refId. If someone calls `refund` before that, the same request goes out from there instead of the `shipInfo==null` log line. When the first attempt succeeds, none of this comes into play and the request is the same as before.

There are limits I accept. The kept refunds live in memory, so a restart still loses them, as it loses everything in `shipMap`; saving them would bring in a stored format, which is a separate decision. Two failed refunds for the same order would share one key and the later would replace the earlier. With one refund per recorded order that should not arise. The comments that promise an immediate retry, at most seven sends, or at most one refund per order also have to be reworded.

Tests should make the post fail and check that the second attempt waits five seconds, that exactly seven attempts occur in a round, and that the entry is then kept with its refId. They should check that a 200 reply to a QR request sends it once and empties the map, that a repeated `refund` does the same, and that an order present in both maps produces a single request with the old refId. An unknown order id must still only log.

@@ -6,11 +6,14 @@
  * create it starts an OffQueryStateThread on ExecutorManager and keeps it in queryThreadMap under
  * the order id. Refunds are two-step: addshipMap records an order's txn id and amount in shipMap,
  * then refund(orderId) removes that entry and posts a checksummed request to /refund/apply,
- * retrying on transport errors.
+ * retrying on transport errors after a growing pause. A refund that fails every attempt is kept in
+ * unsentRefundMap, in memory only, and is sent again after the next HTTP 200 reply to createQRCode
+ * or by another refund(orderId) call.
  */
 package com.tallanor.pays.qrpay.offlinepaytm;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -178,6 +181,9 @@
                         // Only HTTP 200 is parsed; any other code becomes a what 52 message with
                         // the code and status text, e.g. "500 Internal Server Error".
                         if (response.code()==200) {
+                            // The gateway is reachable, so refunds that failed earlier get
+                            // another round.
+                            resendUnsentRefunds();
                             // resultInfo and qrData sit under the reply's "body".
                             QRCodeBean.BodyBean bean = new Gson().fromJson(resp, QRCodeBean.class).getBody();
                             QRCodeBean.BodyBean.ResultInfoBean resultInfo = bean.getResultInfo();
@@ -261,6 +267,29 @@
      */
     HashMap<String, ShipInfo> shipMap = new HashMap<>();
 
+    /**
+     * The highest resend value that is still sent, so one round makes at most seven attempts.
+     */
+    private static final int REFUND_MAX_RESEND = 6;
+
+    /**
+     * Pause in milliseconds before the first retry of a refund; each later retry waits this much
+     * longer than the one before.
+     */
+    private static final long REFUND_RETRY_DELAY = 5 * 1000L;
+
+    /**
+     * Maps order id to a refund that failed every attempt of its round. An entry leaves the map
+     * when a new round starts for it. Guarded by the shipMap lock.
+     */
+    private final HashMap<String, ShipInfo> unsentRefundMap = new HashMap<>();
+
+    /**
+     * Runs the delayed refund retries. It names the main looper because the instance may be built
+     * on a thread that has no looper.
+     */
+    private final Handler refundHandler = new Handler(Looper.getMainLooper());
+
     public void addshipMap(String orderId, String txnId, String amount) {
         // A null or empty order id is ignored, and recording the same id again replaces the
         // earlier details.
@@ -280,8 +309,9 @@
     }
 
     private void extRefund(final String orderId, final String txnId, final String amount, final int resend, final String refId) {
-        // Attempts run with resend 0 through 6, so one refund is sent at most seven times.
-        if (resend > 6) {
+        // Attempts run with resend 0 through REFUND_MAX_RESEND; a refund that fails all of them
+        // is kept for a later round, which starts at 0 again.
+        if (resend > REFUND_MAX_RESEND) {
             return;
         }
 
@@ -322,16 +352,60 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         logx("extRefund onFailure: " + response.toString());
-                        // A transport failure retries at once with the same refId and resend
-                        // raised by one.
-                        extRefund(orderId, txnId, amount, resend + 1, refId);
+                        if (resend >= REFUND_MAX_RESEND) {
+                            keepUnsentRefund(orderId, txnId, amount, refId);
+                            return;
+                        }
+                        // A transport failure retries with the same refId and resend raised by
+                        // one, after 5 s, 10 s, 15 s and so on, so a short outage does not use up
+                        // every attempt.
+                        refundHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                extRefund(orderId, txnId, amount, resend + 1, refId);
+                            }
+                        }, REFUND_RETRY_DELAY * (resend + 1));
                     }
                 });
     }
 
     /**
-     * Each recorded order is refunded at most once, because its entry is removed before the
-     * request goes out.
+     * Keeps a refund that failed every attempt, together with its refId, so that a later round
+     * repeats the same refund instead of starting a second one.
+     */
+    private void keepUnsentRefund(String orderId, String txnId, String amount, String refId) {
+        // As in addshipMap, a null or empty order id is ignored.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ShipInfo shipInfo = new ShipInfo(orderId, amount, txnId, System.currentTimeMillis());
+        shipInfo.refId = refId;
+        synchronized (shipMap) {
+            unsentRefundMap.put(orderId, shipInfo);
+        }
+        logx("extRefund kept for a later round: " + orderId);
+    }
+
+    /**
+     * Starts a new round for every kept refund, each with the refId of its first attempt.
+     */
+    private void resendUnsentRefunds() {
+        List<ShipInfo> unsentRefunds;
+        synchronized (shipMap) {
+            // The map is emptied before anything is sent, so two replies close together cannot
+            // both start the same refund; a round that fails puts its entry back.
+            unsentRefunds = new ArrayList<>(unsentRefundMap.values());
+            unsentRefundMap.clear();
+        }
+        for (ShipInfo shipInfo : unsentRefunds) {
+            extRefund(shipInfo.getOrderId(), shipInfo.getTxnId(), shipInfo.getAmount(), 0, shipInfo.refId);
+        }
+    }
+
+    /**
+     * The order's entry is removed before the request goes out, so a repeated call sends nothing
+     * while a refund is under way. Once every attempt has failed, a further call sends the same
+     * refund again with its first refId.
      */
     public void refund(String orderID) {
 
@@ -343,12 +417,22 @@
             }
 
 
-            ShipInfo shipInfo = shipMap.get(orderID);
+            // A kept refund goes first, so an order that was recorded again still uses the refId
+            // of its first attempt.
+            ShipInfo shipInfo = unsentRefundMap.get(orderID);
+            if (shipInfo == null) {
+                shipInfo = shipMap.get(orderID);
+            }
             if (shipInfo == null) {
                 TcnVendIF.getInstance().LoggerDebug("RequestUtils","refund: "+orderID+"  shipInfo==null");
             } else {
                 shipMap.remove(orderID);
-                extRefund(shipInfo.getOrderId(), shipInfo.getTxnId(), shipInfo.getAmount(), 0);
+                unsentRefundMap.remove(orderID);
+                if (shipInfo.refId == null) {
+                    extRefund(shipInfo.getOrderId(), shipInfo.getTxnId(), shipInfo.getAmount(), 0);
+                } else {
+                    extRefund(shipInfo.getOrderId(), shipInfo.getTxnId(), shipInfo.getAmount(), 0, shipInfo.refId);
+                }
             }
 
         }
@@ -370,6 +454,10 @@
         private String amount;
         public String txnId;
         public long shipTime;
+        /**
+         * The REFID of a refund that failed every attempt; null while no refund has been tried.
+         */
+        public String refId;
 
         public ShipInfo(String orderId, String amount, String txnId, long shipTime) {
             this.orderId = orderId;
